When loading a further page of archives fails on the class period detail screen, the list gives the viewer no way to continue. If the server answers with an error, the footer claims there is nothing more. If the request itself fails, the loading row just stays. In both cases scrolling down again does nothing. The footer should say that loading failed and let the viewer tap it to try again. If a refresh has meanwhile lost the place in the list, the tap should reload from the start. Scrolling should not retry by itself, and the normal "no more" wording must return after a successful load.

Further pages come from request 7005, which the scroll listener starts when the list settles on its last item and isAddRefresh is true. The listener sets isAddRefresh to false before calling run, and only an accepted page sets it again from getHasMore. The comment in the 7005 handler admits the consequence: after a failed page nothing more loads until runDetailData resets the flag. So one failure ends paging for a viewer who does not think of refreshing.

The footer then makes this worse, in two different ways. When a reply is null or carries an error code, the handler ends in footViewStatus(0). Zero is below 10, so the "no more" text replaces the loading row, and the viewer is told the list is complete when it is not. When the call throws, doProcessError hides the spinner, ends the pull-to-refresh and shows the error, but it never touches the footer. A loading row that was visible stays visible although nothing is running.

Take a viewer whose first load brought 10 archives. The footer shows ll_load, they reach the bottom, and 7005 comes back with a non-zero error code. Today tv_load appears with the "no more" wording, isAddRefresh is false, and further scrolling is ignored. With the new code the handler calls footViewLoadFailed, so tv_load reads "加载失败，点击重试". A tap brings back ll_load and sends 7005 with the same archivesLastId, because a failed page never moves that anchor. If that page then brings 7 archives, footViewStatus(7) puts the usual wording back.

The cheapest alternative is to set isAddRefresh back to true on failure and let the next scroll try again. I don't want that: on a bad connection every settle at the bottom would fire another request and another toast, and the footer would still say something false. An explicit tap leaves the decision with the viewer. It also needs its own flag, isLoadFailed, because isAddRefresh being false already covers two other situations, a page in flight and a list that really has ended. The text cannot stand in for that flag either, since it is only display.

The new flag also has to gate the scroll path. If a page fails and a refresh then starts, isAddRefresh becomes true again while the footer still offers a retry, and a scroll could start a page load beside the tapped one. Requiring !isLoadFailed in the listener makes the tap the only way forward until a load succeeds. Clearing the flag before run in retryLoadMore means a quick second tap returns early instead of requesting the same page twice.

A refresh that itself fails needs separate care. runDetailData probably sets archivesLastId to 0 before it asks for the detail, so a tap after that would request the first page again and append entries already on screen. When the anchor is 0, retryLoadMore therefore shows running and calls runDetailData. I leave isLoadFailed set on that path, so that if the reload fails too, the footer still works as a retry. A detail reply with archives should go through footViewStatus and clear it.

tv_load takes its normal wording from the layout, so I read it once into noMoreText when the footer is built, which spares me from repeating that text in code. footViewStatus restores it on every call, so a successful load cannot leave the failure message behind. The click listener is attached in the same spot and does nothing unless the flag is set, so tapping the ordinary "no more" text has no effect. In doProcessError I check footView for null, as an error could in principle arrive before the footer exists, and only 7005 may change the footer there.

A test should pin down both failure routes, an error reply and a thrown call, each ending with the retry text visible and ll_load gone. It should check that scrolling to the bottom in that state sends nothing, that two quick taps send a single 7005 with an unchanged last id, and that a tap with the anchor at 0 sends the detail request instead. It should also confirm that a later successful page restores the original wording and that a failure of any other request leaves the footer alone.

@@ -88,6 +88,14 @@
      * 是否还能上滑加载更多
      */
     private boolean isAddRefresh = true;
+    /**
+     * 加载下一页是否失败，失败后只能点击尾部局重试
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * 尾部局没有更多数据时的原文案，重试成功后恢复用
+     */
+    private CharSequence noMoreText;
     private int mStudentOrCoach = 0;           //0是学员端，1是教练端
     private Location location;
     /**
@@ -178,7 +186,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (isAddRefresh) {
+                    if (isAddRefresh && !isLoadFailed) {
                         isAddRefresh = false;
                         run(7005);
                     }
@@ -253,6 +261,8 @@
         footView = LayoutInflater.from(this).inflate(R.layout.layout_load, recyclerView, false);
         ll_load = footView.findViewById(R.id.ll_loading);
         tv_load = footView.findViewById(R.id.tv_load);
+        noMoreText = tv_load.getText();
+        tv_load.setOnClickListener(v -> retryLoadMore());
         adapter.setFootView(footView);
         //放了头和尾之后在传入显示在recyclerview上
         recyclerview.setAdapter(adapter);
@@ -331,8 +341,7 @@
                     }
 
                     // Even an empty page updates the last id and the hasMore flag. On a failed
-                    // page isAddRefresh stays false, so no more pages load until runDetailData
-                    // resets it.
+                    // page isAddRefresh stays false, and the footer offers a tap to retry.
                     archivesLastId = teachingMemberPeriodArchivePageList.getLastId();
                     isAddRefresh = teachingMemberPeriodArchivePageList.getHasMore() == BooleanStatus.YES;
                     footViewStatus(teachingMemberPeriodArchivePageList.getArchiveList() != null ? teachingMemberPeriodArchivePageList.getArchiveList().size() : 0);
@@ -340,7 +349,7 @@
                     if (teachingMemberPeriodArchivePageList != null && teachingMemberPeriodArchivePageList.err != null && teachingMemberPeriodArchivePageList.err.getCode() != 0) {
                         ToastUtil.show(teachingMemberPeriodArchivePageList.getErr().getErrorMsg());
                     }
-                    footViewStatus(0);
+                    footViewLoadFailed();
                 }
                 break;
             case 7007:
@@ -455,6 +464,40 @@
         running.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
         ToastUtil.show(error);
+        if (requestCode == 7005 && footView != null) {
+            footViewLoadFailed();
+        }
+    }
+
+    /**
+     * 加载下一页失败时，尾部局提示点击重试
+     */
+    private void footViewLoadFailed() {
+        isLoadFailed = true;
+        ll_load.setVisibility(View.GONE);
+        tv_load.setText("加载失败，点击重试");
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击尾部局重试，只在加载失败后有效
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (archivesLastId == 0) {
+            // A refresh has cleared the paging anchor, so the next page is unknown and the whole
+            // detail is loaded again.
+            running.setVisibility(View.VISIBLE);
+            runDetailData();
+            return;
+        }
+        isLoadFailed = false;
+        isAddRefresh = false;
+        ll_load.setVisibility(View.VISIBLE);
+        tv_load.setVisibility(View.GONE);
+        run(7005);
     }
 
     /**
@@ -463,6 +506,9 @@
      * @param visitedClubCount 加载出来得数据
      */
     private void footViewStatus(int visitedClubCount) {
+        // Every successful load ends the retry state and restores the normal wording.
+        isLoadFailed = false;
+        tv_load.setText(noMoreText);
         // Fewer than 10 items means the server page was short, so the "no more" text replaces the
         // loading row. Example: 7 items show tv_load; 10 items keep ll_load visible.
         if (visitedClubCount < 10) {
